The MIDI wrapper has a setVolume method, but its body is empty, so whatever level the game asks for is ignored and every tune plays at the device default. Games usually want quieter effects or a sound setting the player can turn down, and a method that looks supported but does nothing is misleading. Calling setVolume should really change the loudness, with 0 as silent and 100 as full. This should work whether it is called before the tune is loaded, while it is playing, or between plays. Out-of-range values should be handled sensibly rather than rejected.

Today setVolume takes an int and has an empty body. Nothing is stored and the player is never touched, so a call like setVolume(40) has no effect. The play methods then start the tune at whatever level the device picks. There is also no way to read back what was asked for.

MMAPI exposes loudness through a VolumeControl, which I get from the Player with getControl("VolumeControl"). Its setLevel takes 0 to 100. The difficulty is timing. Controls can only be fetched once a player is at least REALIZED, and getControl throws an IllegalStateException on an UNREALIZED or CLOSED player. The players here are created in the constructor and stay UNREALIZED until realize, play or playLoops moves them on. So a caller that sets the volume right after construction would hit exactly the state where the control is unavailable.

Because of that, I remember the level in a field and apply it in a separate private helper, applyVolume. setVolume stores the value and tries to apply it at once. The helper is called again at the points where the player has just been realized and prefetched: at the end of the try block in realize(), and just before start() in play() and playLoops(). A level set early is then pushed once the control exists. A level set on a running tune takes effect immediately, because a STARTED player passes the state check.

I considered applying the level only inside setVolume and requiring callers to realize first. That would make the method depend on call order in a way nothing in the class signals, and the constructors give callers no reason to realize early. I also considered caching the VolumeControl in a field. But free() deallocates the player, and fetching the control again each time is cheap. Reapplying on every start is the simplest way to make sure the stored level wins.

The field starts at -1, meaning no level has been requested. In that case applyVolume does nothing and the device default stays in force, so objects that never call setVolume keep behaving as they do now. Values are clamped rather than rejected: below 0 becomes 0 and above 100 becomes 100. The old method accepted any int silently, so throwing now would be a needless break. A small getVolume returns the stored value, or -1 if none was set. Callers such as a settings screen can show it without tracking it themselves.

Some examples. Under the present code, setVolume(150) on a new player does nothing, and play() starts at the default level. Under the new code, the field becomes 100. applyVolume returns early because the state is UNREALIZED. Then play() realizes and prefetches, calls applyVolume before start(), and the control gets setLevel(100). With setVolume(40) during a looping tune, the present code changes nothing. The new code sees STARTED, fetches the control and sets 40 while the tune keeps playing. setVolume(-5) stores 0, which becomes setLevel(0), not a mute call, so a later setVolume(30) brings sound back without a separate unmute.

Edge cases. If creation failed, player is null. The helper checks for null first, so setVolume on such an object is harmless. A device may return null from getControl, so I check before calling setLevel. Any other exception is caught and printed, as every other method here does, with a message naming the file. The null check and the try block in applyVolume run even when it is called from the play methods, so they cannot turn a working play into a failure. The returned actual level from setLevel is ignored. Some devices round the value, but the stored request is what getVolume reports and what is reapplied.

Nothing else in the class needs restructuring. The state-walking comment in realize() stays true, because applyVolume runs after both state steps and changes no state. The constructors, free, stop and close are untouched. After close the player is CLOSED, and applyVolume skips it rather than throwing. The new import for VolumeControl comes from the same MMAPI package family the file already uses. The five MidiPlayer objects the game canvas builds through the one-argument constructor are unaffected until something calls setVolume.

For tests, the existing test already reaches the private player field by reflection, so a test can inspect or stub it the same way. The cases I want are these. getVolume returns -1 on a fresh object. setVolume clamps 150 to 100 and -5 to 0. setVolume on an unrealized player neither throws nor changes its state. After realize(), the stored level has been handed to the VolumeControl, wherever the test environment provides one.

I also keep the helper private on purpose. The public surface grows only by the working setVolume and the getter. Reapplication is an internal detail tied to the player lifecycle this class already manages.

@@ -6,12 +6,15 @@
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer {
 
     public static final int PLAY_ONCE = 1;
     private Player player = null;
     private String fileName = null;
+    // Requested level from 0 to 100; -1 leaves the device default untouched.
+    private int volume = -1;
 
     public MidiPlayer(String name, int loopNum) {
         fileName = name;
@@ -50,6 +53,8 @@
                 player.prefetch();
             }
 
+            applyVolume();
+
         } catch (Exception e) {
             System.out.println(e + " init Player " + fileName);
         }
@@ -68,6 +73,7 @@
             if (player.getState() == Player.PREFETCHED) {
                 // A loop count of -1 makes the player repeat the tune indefinitely.
                 player.setLoopCount(-1);
+                applyVolume();
                 player.start();
             }
         } catch (Exception e) {
@@ -91,6 +97,7 @@
 
             if (player.getState() == Player.PREFETCHED) {
                 player.setLoopCount(loops);
+                applyVolume();
                 player.start();
                 return true;
             }
@@ -101,7 +108,50 @@
         }
     }
 
+    /**
+     * Sets the playback level from 0 (silent) to 100 (full); values outside that range are
+     * clamped. The level is remembered, so it may be set before the player is realized and is
+     * applied once the player reaches REALIZED; a running tune changes at once.
+     */
     public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Returns the level last passed to setVolume after clamping, or -1 if none was set and the
+     * device default is in use.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Pushes the remembered level to the player's VolumeControl. Controls exist only once the
+     * player is realized, so an unrealized or closed player is skipped and the level is applied
+     * later by realize or the play methods.
+     */
+    private void applyVolume() {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            int state = player.getState();
+            if (state == Player.UNREALIZED || state == Player.CLOSED) {
+                return;
+            }
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            System.out.println(e + " volume Player " + fileName);
+        }
     }
 
     /**
